The golden seed sale popup comes back on a fixed cadence: once the sale timer has passed since the last automatic show, it appears again, no matter how often the player has already closed it without planting. Players who keep dismissing it get reminded as often as players who engage. The reminder should back off, waiting longer after each close without planting, within a sensible cap, and return to the normal cadence once the player taps Plant. Reading the stored show time also needs to cope with odd values. Today a damaged entry aborts the check before the sale's HUD icon is set up. A time later than now keeps the popup hidden for longer than one interval.

Today checkandActivate does three things in order once the golden seed feature is on. It parses the last show time from the preference stored under GOLDEN_SEED_POPUP_PREFERENCE_KEY. It asks the UI stage to set up the GoldenSeedSaleHUDIcon. Then it returns early while now is below the stored time plus GameParameter.saleProgressiveTimer. When the popup is due, it schedules it with the widget id and writes now back into the preference. The interval never changes, so the popup reappears at the same rate however the player reacts to it.

The click handler is where the player's reaction is known. PLANT_BUTTON sends them into the shop on the featured category. CLOSE_BUTTON stashes the popup and asks the device app for an ad under the non-converting sale placement. The code already treats a close as a non-conversion, so that is the natural place to count it, and a tap on Plant is the natural signal to stop backing off. The parameter is called saleProgressiveTimer, yet nothing about the cadence progresses. I want that name to mean something here.

My plan is to keep a small step counter in a second user preference. A close without planting raises it by one and a tap on Plant resets it to zero. checkandActivate multiplies the sale timer by 2 to the power of the step. The step is clamped between 0 and a maximum of 3, so the longest wait is eight times the timer. Without the cap, a player who always closes would push the popup out indefinitely. That amounts to switching it off, which is not the promotion's intent. The clamp also keeps the shift that builds the multiplier far away from any overflow.

I thought about counting steps in checkandActivate each time it schedules the popup, since that is where the time is written. That would punish players who plant, though, and the scheduling code cannot tell how the popup was answered. Counting in click ties the back-off to the player's actual answer. It also covers the popup when it is opened from the HUD icon, which constructs it directly and goes through the same click handler. I think a close from the HUD is just as much a sign of disinterest, so counting it is right.

The multiplier is applied inside the comparison as GameParameter.saleProgressiveTimer times a long, and the product is never stored in a typed local. That keeps the expression valid whatever numeric type the parameter probably has. The comparison then keeps its current shape: now below last time plus the interval means return early.

Robust reading comes next. The current line calls Long.parseLong directly on whatever User.getPreference returns. If that value is ever not a number, the NumberFormatException escapes checkandActivate. Because the parse runs before initializeHudInUIThread, the HUD icon for an active sale is never set up either. I am moving the read into a helper that returns 0 for a null or unparsable value and trims surrounding spaces before parsing. The same helper reads the step, so a damaged step reads as 0, the base cadence. That is the safe default.

The second reading problem is a stored time later than now. Utility.getCurrentEpochTimeOnServer is probably server-derived, but if it ever falls back or is corrected backwards, the stored time can lie in the future. Take a last show of 5000, now 4000 and a timer of 3600. The current lines keep the popup hidden until 8600, which is 4600 from now and more than one full interval. Under the new lines, the future value counts as never shown: the stored time becomes 0, the popup is due at once, and now is written back, so the next interval starts from a sane base.

Here is a worked example with a timer of 3600 and a last show at 1000. At step 0 the popup stays hidden until 4600, exactly as today. After two closes without planting, the step is 2 and the multiplier is 4, so it stays hidden until 1000 plus 14400, which is 15400. After five closes the step stays at 3, and the wait is 28800 after the last show. One tap on Plant brings the next wait back to 3600.

I also have to keep the existing behaviour intact. The first show for a fresh user still happens as soon as now reaches the interval. The stored step is 0 when missing, so the multiplier is 1 and the old arithmetic applies exactly. The format of the time preference does not change: it is still a decimal epoch string under the same key, written when the popup is scheduled. The step lives under a new key, so saved data from older builds reads as step 0. The feature check and the HUD icon call keep their order relative to each other. The only difference is that nothing before the HUD call can throw any more.

In the click handler, the reset in PLANT_BUTTON comes first, before the shop lookup and stash. It then happens whichever shop instance ends up being used. In CLOSE_BUTTON, the step goes up after the stash and before the ad fetch. That keeps the ad request as the last action, as it is now. The setter clamps, so calling it with one more than the maximum simply stores the maximum.

Some comments become false and need mending. The header comment says the popup is scheduled at most once per sale timer interval; it now needs to say the wait doubles per close, up to a cap, and resets on Plant. The comment above the comparison uses the 1000-and-3600 example; I am keeping that example for step 0 and adding the step 2 figure. The javadoc on the time key gains a sentence on how damaged or future values are read. The new constants get their own javadoc in the same style as the existing key.

I keep the new key public and static, like GOLDEN_SEED_POPUP_PREFERENCE_KEY. Other code that might reset sale state can then refer to it the same way. The maximum step and the parse helper stay private. The step getter and setter are protected static so that subclasses built through the WidgetId constructor can reuse them.

A test should cover several cases. With no step stored, the due time must equal the old one. With step 2, a last show at 1000 and a timer of 3600, the popup must be hidden at 15399 and due at 15400. Step values above 3 and below 0 must clamp. A non-numeric time preference must neither throw nor skip the HUD icon setup. A stored time after now must make the popup due immediately. A close must raise the stored step by one and a tap on Plant must store 0.

One open question, which probably needs checking with whoever owns the sale setup, is whether the cap of 3 suits the values GameParameter.saleProgressiveTimer takes in practice. The cap is a single constant, so tuning it later touches nothing else.

@@ -3,8 +3,10 @@
  * constructor first lays out the title, close button, plant button, cub image and an empty
  * scroll-window container, then fills that container with intro text, a seed-to-items picture and
  * availability text. Clicks either open the shop on the featured category or close the popup and
- * request an ad. The static checkandActivate sets up the sale HUD icon and schedules this popup at
- * most once per sale timer interval, keeping the last show time in a user preference.
+ * request an ad. The static checkandActivate sets up the sale HUD icon and schedules this popup
+ * once its waiting interval has passed, keeping the last show time in a user preference. The
+ * interval starts at the sale timer and doubles for each close without planting, up to a cap;
+ * tapping the plant button brings it back to the sale timer.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -40,9 +42,23 @@
     
     /**
      * Preference key holding the server epoch time, as a decimal string, of the last time
-     * checkandActivate scheduled this popup.
+     * checkandActivate scheduled this popup. A value that does not parse reads as never shown, and
+     * so does a time later than the current server time.
      */
     public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
+    
+    /**
+     * Preference key holding, as a decimal string, how many times in a row the player has closed
+     * this popup without planting. Each step doubles the wait before checkandActivate schedules
+     * the popup again; tapping the plant button resets it to zero.
+     */
+    public static String GOLDEN_SEED_POPUP_STEP_PREFERENCE_KEY = "goldenSeedPopupStep";
+    
+    /**
+     * Highest step counted, so the wait between automatic shows never grows beyond
+     * 2^MAX_PROGRESSIVE_STEP times the sale timer.
+     */
+    private static int MAX_PROGRESSIVE_STEP = 3;
     
     private static String DEFAULT_GOLDEN_SEED_ASSET_ID = "golden_seed_blue";
     
@@ -129,6 +145,8 @@
     public void click(WidgetId widgetId){
         switch(widgetId){
             case PLANT_BUTTON:
+                // Planting answers the promotion, so later reminders go back to the base interval.
+                setProgressiveStep(0);
                 // The market category id is given the featured category name as its suffix before
                 // being passed to openShopView.
                 WidgetId id = WidgetId.MARKET_CATEGORY_BUTTON;
@@ -145,6 +163,8 @@
                 break;
             case CLOSE_BUTTON:
                 this.stash(false);
+                // Each close without planting pushes the next automatic show one step further out.
+                setProgressiveStep(getProgressiveStep() + 1);
                 // Closing without planting requests an ad for the non-converting sale placement.
                 KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.SALE_NONCONVERT);
                 break;
@@ -161,16 +181,22 @@
         	return;
         
         long now = Utility.getCurrentEpochTimeOnServer();
-        long lastGoldenSeedPopupShownTime = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
+        long lastGoldenSeedPopupShownTime = readLongPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY);
+        // A stored time later than now cannot come from a real show (the clock moved back or the
+        // value is damaged); treating it as never shown keeps it from hiding the popup past its
+        // interval.
+        if(lastGoldenSeedPopupShownTime > now)
+            lastGoldenSeedPopupShownTime = 0;
         
         // The HUD icon is set up on every call while the feature is on, even when the popup is not
         // yet due.
         KiwiGame.uiStage.initializeHudInUIThread(GoldenSeedSaleHUDIcon.class);
         
-        // With no stored time the default "0" makes the popup due once now reaches the timer
-        // value; otherwise, for example, a last show at 1000 and a timer of 3600 keep it hidden
-        // until now is 4600.
-        if(now < (lastGoldenSeedPopupShownTime + GameParameter.saleProgressiveTimer)){
+        // With no stored time the default "0" makes the popup due once now reaches the waiting
+        // interval. The interval is the sale timer doubled for each step, so with a timer of 3600
+        // a last show at 1000 keeps it hidden until 4600 at step 0 and until 15400 at step 2.
+        long multiplier = getProgressiveMultiplier(getProgressiveStep());
+        if(now < (lastGoldenSeedPopupShownTime + GameParameter.saleProgressiveTimer * multiplier)){
             return;
         }
         
@@ -182,4 +208,52 @@
         // interval.
         User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(now));
     }
+    
+    //-------------------------------------------------
+    /**
+     * Returns how many consecutive closes without planting are counted, between 0 and
+     * MAX_PROGRESSIVE_STEP.
+     */
+    protected static int getProgressiveStep(){
+        return clampStep(readLongPreference(GOLDEN_SEED_POPUP_STEP_PREFERENCE_KEY));
+    }
+    
+    /**
+     * Stores the step, clamped between 0 and MAX_PROGRESSIVE_STEP.
+     */
+    protected static void setProgressiveStep(long step){
+        User.setPreference(GOLDEN_SEED_POPUP_STEP_PREFERENCE_KEY, Integer.toString(clampStep(step)));
+    }
+    
+    private static int clampStep(long step){
+        if(step < 0)
+            return 0;
+        if(step > MAX_PROGRESSIVE_STEP)
+            return MAX_PROGRESSIVE_STEP;
+        return (int)step;
+    }
+    
+    /**
+     * Returns the factor applied to the sale timer at the given step: 1, 2, 4, ... up to
+     * 2^MAX_PROGRESSIVE_STEP.
+     */
+    private static long getProgressiveMultiplier(int step){
+        return 1L << clampStep(step);
+    }
+    
+    /**
+     * Reads a preference stored as a decimal string. A missing value reads as 0, and so does a
+     * value that does not parse, so a damaged entry can neither throw out of checkandActivate nor
+     * keep the HUD icon from being set up.
+     */
+    private static long readLongPreference(String key){
+        String value = User.getPreference(key, "0");
+        if(value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
